The fingerprint registration step has a few gaps with unusual input. If the host reports a fingerprint error before the fragment's view exists, the message is silently lost and the user never sees why the step failed. A successful result from the location list is trusted blindly: a missing intent crashes the screen, and a missing location code replaces the chosen country with an empty one. A missing location name shows a blank. A null showAll is passed straight to the view. This step should handle all of these cases without crashing or losing the user's state.

The host activity creates this fragment with instance(true) and later pushes errors into it through onFingerprintError. Today that method checks whether view is null and, if so, drops the message. The comment above it says so openly. That is a real gap in timing. The host keeps a reference to the fragment from the moment it is built, so it can report an error before the base class has created the view and called initialize. When that happens, the user sees a fingerprint step with no explanation of the failure.

I don't want to make the host wait or retry. The fragment is the natural owner of this state. So I'll keep the latest message in a field when view is null. In initialize, right after view.initialize, I'll show it once and clear the field. Only the latest message matters, because a newer error replaces an older one. Clearing the field before showing it means a second initialize, for example after the view is recreated, will not repeat a stale error. I'm assuming the base class calls initialize after it sets view, which is probably how viewInstance and initialize fit together. If view is already there, the message still goes straight to view.onFingerprintError as before. The doc comment has to change, since "the error is dropped" would no longer be true.

initialize also passes parameters.showAll directly to the view. The factory takes a Boolean, so instance(null) is accepted and the parameter probably comes back as null. If the view unboxes it, that throws. I'll treat null as false and pass a plain boolean, which works whether the view takes boolean or Boolean. With instance(true), as the host uses it, the view still gets true.

In onActivityResult, a RESULT_OK from the location list leads straight to data.getStringExtra. If data is null, that is a NullPointerException inside the fragment. If the extra EXTRA_LOCATION_CODE is absent, locationCode is null. The view then shows a null country and submitLocation forwards null to the policy observer, overwriting whatever the user had before. I considered sending such results to the observer and letting the policy decide. But a result without a code does not identify any country, and both the view and the policy would have to defend against it separately. It is simpler to ignore the result at this one entry point. The user then keeps the current selection, which is the same thing that happens on RESULT_CANCELED today. I treat a code that is blank after trimming the same way as a null one.

A missing or blank name is less serious, because the code still identifies the location. Rejecting the whole result for that reason would throw away a valid choice. Instead I'll fall back to the code as the display name, so the view shows something meaningful rather than an empty label. The same fallback value goes to submitLocation, so the screen and the observer stay consistent. The existing ordering is kept: the view is updated first, then the observer is told. I'll extend the comment to describe the new cases.

Here are some examples. For data with EXTRA_LOCATION_CODE "CH" and EXTRA_LOCATION_NAME "Switzerland", both the current code and the new code call setLocation("CH", "Switzerland") and then submitLocation with the same values. For data with only EXTRA_LOCATION_CODE "CH", the current code shows and submits ("CH", null), and the new code shows and submits ("CH", "CH"). For a RESULT_OK with null data, the current code throws, and the new code does nothing. For an error "Sensor unavailable" reported before the view exists, the current code loses it, and the new code shows it as soon as initialize runs.

Nothing outside this fragment needs to change. The host's calls, instance(true) and onFingerprintError(errorMessage), keep the same signatures and, once the view exists, the same effect. Tests should pin down these cases. An error sent before initialize should appear exactly once after it. An error sent afterwards should appear immediately. RESULT_OK with null data should touch neither the view nor submitLocation. RESULT_OK with an empty or whitespace-only code should be ignored. A missing name should be replaced by the code in both the view and the submitted values. instance(null) should initialize the view with false.

@@ -17,6 +17,8 @@
 
 public class RegistrationEnterFingerprintFragment extends BasePolicyFragment<RegistrationEnterFingerprintView, RegistrationEnterFingerprintFragment.Parameters> implements RegistrationEnterFingerprintView.RegistrationEnterFingerprintViewObserver
 {
+    private String pendingFingerprintError;
+
     public static RegistrationEnterFingerprintFragment instance(Boolean showAll)
     {
         FragmentBuilder builder = new FragmentBuilder<>(RegistrationEnterFingerprintFragment.class);
@@ -28,18 +30,31 @@
     @Override
     protected void initialize()
     {
-        view.initialize(parameters.showAll);
+        boolean showAll = (parameters.showAll != null) && parameters.showAll;
+        view.initialize(showAll);
+
+        // An error that arrived before the view existed is shown now, once.
+        if (pendingFingerprintError != null)
+        {
+            String message = pendingFingerprintError;
+            pendingFingerprintError = null;
+            view.onFingerprintError(message);
+        }
     }
 
     /**
-     * Called from outside the fragment, so it does nothing while view is null and the error is
-     * dropped.
+     * Called from outside the fragment, so it may arrive before the view exists. In that case the
+     * latest message is kept and shown once the view is initialized, instead of being dropped.
      */
     public void onFingerprintError(String message)
     {
         if (view != null)
         {
             view.onFingerprintError(message);
+        }
+        else
+        {
+            pendingFingerprintError = message;
         }
     }
 
@@ -67,14 +82,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK from the location list is handled, and the extras are then read from
-        // data. The view is updated before the observer is told, so the new country is on screen
-        // before the policy reacts.
+        // data. A result without data or without a location code is ignored and the current
+        // country is kept; a missing name falls back to the code. The view is updated before the
+        // observer is told, so the new country is on screen before the policy reacts.
         if (requestCode == IntentRequest.LOCATION_LIST)
         {
             if (resultCode == Activity.RESULT_OK)
             {
+                if (data == null)
+                {
+                    return;
+                }
+
                 String locationCode = data.getStringExtra("EXTRA_LOCATION_CODE");
                 String locationName = data.getStringExtra("EXTRA_LOCATION_NAME");
+
+                if ((locationCode == null) || locationCode.trim().isEmpty())
+                {
+                    return;
+                }
+
+                if ((locationName == null) || locationName.trim().isEmpty())
+                {
+                    locationName = locationCode;
+                }
 
                 view.setLocation(locationCode, locationName);
                 submitLocation(locationCode, locationName);
